The PC login confirmation screen does not track where the two-step sign-in stands. The login image can be tapped before the scan has been reported, after the server has refused the scan, again after the login was already confirmed, and while a request is still running. When a request fails to get any reply, the screen shows nothing and offers no way to retry. Rotating the screen reports the scan a second time. The screen should only allow the step that makes sense next, say so when a request fails, and let the user retry it.

Right now `onCreate` reads the "result" extra and calls `loadDataScan()` straight away. The `m_login` image calls `loadDataLoginPc()` on every tap, whatever has happened so far. Both replies come back through `dataSuccess` keyed by `FUNID1` and `FUNID2`. A non-"0" error code puts the server message into `m_tip` and a toast. A "0" either does nothing (scan) or shows a toast (confirm). `dataError` is empty. The activity holds no record of which step it is in, so every path stays open.

That causes several concrete problems. Say the scan reply carries error "1" with a message like "二维码已过期". The tip shows the message, but the login image still works, and a tap sends `GetLoginPc` for a scan the server has already refused. Say the scan request gets no reply and `dataError(FUNID1)` is probably what the request helper calls then. The user sees nothing at all, and tapping login confirms a scan that was never reported. Say the confirmation succeeds. The comment says the screen stays open until `m_close` is tapped, and during that time another tap sends a second confirmation. The `true` argument to the request helpers probably shows a progress dialog, which may block some double taps. It does nothing for the cases where the earlier step failed or already finished.

What I want is a small state machine that lives in the activity. It has seven states held as int constants next to `FUNID1` and `FUNID2`:
- scanning: the scan report is on its way.
- ready: the scan was accepted.
- scan failed: the scan request got no reply.
- scan rejected: the server refused the scan.
- confirming: the confirmation is on its way.
- confirm failed: the confirmation got no reply or the server refused it.
- done: the login was confirmed.

A single helper enables `m_login` only in the states where a tap means something. Those are ready, scan failed and confirm failed. `loadDataScan()` and `loadDataLoginPc()` set scanning or confirming and refresh the image before they send. That keeps the request and the state change together, so a later caller cannot send without updating the state.

I thought about keeping two booleans instead, something like "scanned" and "confirmed". But the cases I have to tell apart are "no reply" versus "refused" and "in flight" versus "finished". Two flags cannot express those without extra flags, and the checks in `onClick` would turn into awkward combinations. One int with named values reads directly in each branch and is easy to save.

Next, how `onClick` treats the login tap. In ready or confirm failed, it confirms, which matches today's behaviour for those moments. In scan failed, it sends the scan again. There is nothing to confirm yet, and the login image is the only control the layout gives besides close, so retrying the scan from it makes sense. In every other state the tap is ignored. The `setEnabled(false)` already keeps a disabled view from performing the click, so the state check in `onClick` is a second line of defence, not the only one.

I treat the two kinds of scan failure differently on purpose. If the server answered with a non-"0" code, it looked at the scanned string and refused it. Sending the same `resultStr` again, or confirming it, cannot help. So the state goes to scan rejected, the login image stays disabled, and the user has to close and scan again. If there was no reply at all, the scan may never have reached the server, and a retry is reasonable.

For the confirmation I keep today's behaviour: a refused confirmation can be tapped again. A transient refusal may well clear, and I do not want to take away a retry that works now. A confirmation with no reply gets the same confirm failed state.

`dataSuccess` keeps its exact texts and toasts for refusals. It only sets the state and refreshes the image afterwards. The success branch for the scan now sets ready. The success branch for the confirmation sets done and still shows the server message as a toast. The screen still stays open until `m_close` is tapped, so that comment stays true; only the login image goes dark.

`dataError` gains content. For `FUNID1` it sets scan failed, and for `FUNID2` it sets confirm failed. It writes a short retry hint into `m_tip` and shows the same text as a toast, which mirrors how the server messages are shown. The hints are "扫码信息提交失败，请点击登录重试" and "登录确认失败，请点击登录重试". Both tell the user that the login image is the way to retry, which is exactly what the enabled states allow.

Recreation is the other gap. On rotation `onCreate` runs again and calls `loadDataScan()`, so the scan is reported twice. Meanwhile the reply to the first request probably goes to the old instance, because the helper was handed `this`. I save the state in `onSaveInstanceState` under a key of its own and read it back in `onCreate`.

The default is scanning, so a fresh open behaves exactly as today and reports the scan at once. A restored scanning state means the report was still in flight when the old instance went away. Its answer will not arrive here, so sending it again is right. A restored confirming state is in the same position. I turn it back into ready rather than resend automatically, because a login confirmation should follow a deliberate tap. Any other restored state only refreshes the login image, and no request goes out.

One detail I accept: `m_tip` does not keep its text across recreation, so a restored rejected or failed state shows the right image state but an empty tip. The toast has already been seen, and storing server messages as well seemed beyond what this needs.

Some comments change wording. The comment above the scan call moves inside the new branch and still describes it. The header comment gains a clause saying the second step is only accepted once the first has gone through. The `FUNID1` success comment now mentions that the login image becomes tappable.

Callers are unaffected in what they pass. The capture screen still starts this activity with an intent carrying "result". The session test still launches it the same way and gets an activity whose first scan request goes out on creation with unchanged arguments. Request ids, extras and the values sent to `HttpRequests` are the same, so nothing on the server side moves.

A test should pin down these points:
- After creation the login image is disabled until a "0" reply arrives for `FUNID1`.
- A non-"0" reply leaves it disabled and shows the message in `m_tip`.
- `dataError(FUNID1)` enables it, and a tap then reissues the scan rather than the confirmation.
- A "0" reply for `FUNID2` disables it for good.
- A restored bundle in the ready state does not send the scan again.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirmation screen for signing in on a PC. The scanned string arrives in the
  * "result" extra and is sent in two steps: first immediately on open (FUNID1), then again when the
- * user taps the login image (FUNID2). Both replies parse into Result. On a non-"0" error code, the
+ * user taps the login image (FUNID2), which is only accepted once the first step has gone through.
+ * Both replies parse into Result. On a non-"0" error code, the
  * server message goes to m_tip and a toast.
  */
 package com.torvifen.activity.login;
@@ -26,6 +27,24 @@
 
 	private final int FUNID1 = 100;
 	private final int FUNID2 = 200;
+
+	/** Scan report is on its way; the login image waits for it. */
+	private static final int STATE_SCANNING = 0;
+	/** Scan accepted; a tap on the login image confirms the login. */
+	private static final int STATE_READY = 1;
+	/** Scan report got no reply; a tap on the login image sends it again. */
+	private static final int STATE_SCAN_FAILED = 2;
+	/** Server refused the scanned string; only closing is left. */
+	private static final int STATE_SCAN_REJECTED = 3;
+	/** Confirmation is on its way. */
+	private static final int STATE_CONFIRMING = 4;
+	/** Confirmation failed; a tap on the login image sends it again. */
+	private static final int STATE_CONFIRM_FAILED = 5;
+	/** Login confirmed; further taps are ignored. */
+	private static final int STATE_DONE = 6;
+	private static final String KEY_STATE = "pc_login_state";
+
+	private int state = STATE_SCANNING;
 	/**
 	 * Filled from the intent in onCreate and sent unchanged by both requests.
 	 */
@@ -42,8 +61,20 @@
 		layout_title.setVisibility(View.GONE);
 		initView();
 		initData();
-		// The scan is reported as soon as the screen opens, before the user confirms anything.
-		loadDataScan();
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_STATE, STATE_SCANNING);
+		}
+		// A request that was in flight when the screen was recreated will not report back here:
+		// an unfinished scan is sent again, an unfinished confirmation waits for another tap.
+		if (state == STATE_CONFIRMING) {
+			state = STATE_READY;
+		}
+		if (state == STATE_SCANNING) {
+			// The scan is reported as soon as the screen opens, before the user confirms anything.
+			loadDataScan();
+		} else {
+			updateLoginView();
+		}
 	}
 
 	@Override
@@ -69,7 +100,12 @@
 			finish();
 			break;
 		case R.id.m_login:
-			loadDataLoginPc();
+			if (state == STATE_READY || state == STATE_CONFIRM_FAILED) {
+				loadDataLoginPc();
+			} else if (state == STATE_SCAN_FAILED) {
+				// The scan never got through, so there is nothing to confirm yet; try it again.
+				loadDataScan();
+			}
 			break;
 		default:
 			break;
@@ -99,30 +135,51 @@
 		switch (funId) {
 		case FUNID1:
 			Result mResult = (Result) result;
-			// A successful scan changes nothing on screen; the flow waits for the login tap.
+			// A successful scan changes nothing on screen but the login image, which becomes
+			// tappable; the flow waits for the login tap.
 			if ("0".equals(mResult.getError())) {
-
+				state = STATE_READY;
 			} else {
+				// The server refused the scanned string, so confirming it cannot succeed.
+				state = STATE_SCAN_REJECTED;
 				m_tip.setText(mResult.getMsg());
 				MyToast.showLongToast(this, mResult.getMsg());
 			}
+			updateLoginView();
 			break;
 		case FUNID2:
 			Result mResult2 = (Result) result;
 			// A successful confirmation only shows the server message as a toast; the screen stays
 			// open until m_close is tapped.
 			if ("0".equals(mResult2.getError())) {
+				state = STATE_DONE;
 				MyToast.showLongToast(this, mResult2.getMsg());
 			} else {
+				state = STATE_CONFIRM_FAILED;
 				m_tip.setText(mResult2.getMsg());
 				MyToast.showLongToast(this, mResult2.getMsg());
 			}
+			updateLoginView();
 			break;
 		}
 	}
 
 	@Override
 	public void dataError(int funId) {
+		// The request never produced a reply, so the step it belonged to can be tried again.
+		switch (funId) {
+		case FUNID1:
+			state = STATE_SCAN_FAILED;
+			m_tip.setText("扫码信息提交失败，请点击登录重试");
+			MyToast.showLongToast(this, "扫码信息提交失败，请点击登录重试");
+			break;
+		case FUNID2:
+			state = STATE_CONFIRM_FAILED;
+			m_tip.setText("登录确认失败，请点击登录重试");
+			MyToast.showLongToast(this, "登录确认失败，请点击登录重试");
+			break;
+		}
+		updateLoginView();
 	}
 
 	@Override
@@ -130,13 +187,29 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+	}
+
 	// 提交扫码结果
 	private void loadDataScan() {
+		state = STATE_SCANNING;
+		updateLoginView();
 		HttpRequests.GetScan(this, true, FUNID1, this, resultStr);
 	}
 
 	// 确认PC登录
 	private void loadDataLoginPc() {
+		state = STATE_CONFIRMING;
+		updateLoginView();
 		HttpRequests.GetLoginPc(this, true, FUNID2, this, resultStr);
 	}
+
+	// 根据当前状态决定登录图片能否点击
+	private void updateLoginView() {
+		m_login.setEnabled(state == STATE_READY || state == STATE_SCAN_FAILED
+				|| state == STATE_CONFIRM_FAILED);
+	}
 }
